Signing in by e-mail cannot be finished from the keyboard: after typing the password, the user has to reach for the sign-in button, and when a check fails the cursor stays wherever it was. The keyboard's action key, or a hardware Enter, should go from e-mail to password and then sign in from the password, with the same checks and the same analytics event as the button. When e-mail or password is rejected, by either route, focus should land on that field. Once both are acceptable the keyboard should close, so it does not cover the agreement checkbox.

The form is two text fields followed by a button, and in the code I am touching the only thing that starts a sign-in is the `btn_next` case of `onViewClicked`, which sends the `loginPage_signin` event and calls `login()`. The setup in `initViews` ends with creating the presenter and attaches nothing to the action key of either field. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the key under their thumb could do the job.

The second half of the awkwardness is in the checks. `login()` shows a toast for an empty e-mail, an empty password or a password shorter than six characters, and then returns. When `requiredCheck()` is false it simply returns. In none of those branches does focus move, so the user reads a short-lived message and must work out which field it is about. That matters more once the password field can submit, because the faulty field may then be the other one.

I want a single route into sign-in, whichever control starts it. I put the analytics call and `login()` together in `signInWithEmail()` and have both the button and the password field call it. Calling `login()` straight from the key listener would be shorter, but keyboard sign-ins would then be missing from the `loginPage_signin` count, and the figure would drop as people took up the new key. The event name and its parameters stay as they are.

For the keys, `initKeyboardActions()` gives the e-mail field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, and each gets an editor action listener. I set this in code next to the other view setup, since the inner text view is already reached through `getContentEditText()` there. Setting the options replaces whatever the widget or its layout declared before, so it still has to be checked that `EFPublicEditText` does not rely on IME flags or an action listener of its own.

A soft keyboard normally delivers the action id with a null event. A hardware Enter key arrives differently: the text view calls the listener with a key event and no useful action id, once on press and, if the press was consumed, again on release. Handling both calls alike would submit twice. So `runOnActionKey` consumes both and runs the action only for the release.

Choosing the release over the press is deliberate. If the e-mail field moved focus on the press, the release would be delivered to the password field, and a single-line text view treats a stray Enter release as a request to move focus further down. The cursor could then skip past the password. Waiting for the release keeps the whole key stroke inside the field where it began. A held key also repeats only the press, so it cannot send several requests.

Take the password " 12345 " with a valid e-mail. Under the present lines the sign-in button trims it to "12345", finds a length of 5, shows `mTipPasswordIncorrect` and leaves focus alone, while the keyboard's Done key has no handler here that would reach `login()`. Under the new lines both the button and Done reach the same length check, show the same toast, and put focus on the password field. Nothing is sent in either case.

Now take an empty e-mail with the password "secret1" and the cursor in the password field. At present the button shows `mTipEmailEmpty` and the cursor stays in the password. With the change, Done or the button shows that same toast and focus goes to the e-mail field. The branch where `requiredCheck()` is false gets the same treatment, and I leave it without a toast from this method; the widget probably gives its own feedback, and a second message could clash with it.

The order of the checks stays: e-mail first, then password, then the agreement. Only after both fields pass do I hide the soft keyboard, just ahead of the agreement check. Hiding it at the start of every attempt would be a mistake, since a rejected field would get focus just as its keyboard vanished. Hiding it only right before the request would miss the case where the agreement is not ticked, and there the user has to reach a checkbox that the keyboard may well be covering.

I considered having Done tick the agreement as well, or bypass that check, and rejected both. Consent has to remain a separate act, so the keyboard meets exactly the same `agreementChecked` condition as the button. I also considered keeping the button disabled until the form is complete, but that would remove the toasts that explain what is wrong, and it would not help anyone finish from the keyboard.

Nothing outside the class should need to change. `LoginActivity` creates the fragment with its no-argument constructor and calls `restoreAgreementState()`, and the generated binding calls `onViewClicked`; all of those keep their form. The new methods are private, with names tied to this form so they are unlikely to collide with something inherited from the base fragment. The keyboard is hidden through the button's window token, which is valid whichever field holds focus.

A test should pin down that `IME_ACTION_NEXT` on the e-mail field focuses the password without calling the presenter, and that `IME_ACTION_DONE` on a valid form with the agreement ticked calls `presenter.login` once with 1 as the third argument. A hardware Enter in the password field, press plus release, must also lead to one call only. Then come the failures: an empty e-mail focuses the e-mail field, "12345" focuses the password field, and an unticked agreement shows its hint with no presenter call. An unrelated action id should be left unconsumed.

@@ -10,6 +10,7 @@
 package com.brivomex.imaster.exhibit.account.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -21,9 +22,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -158,6 +162,37 @@
             mInputEmail.getContentEditText().setText(email);
         }
         presenter = new LoginPresenter2(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be finished from the keyboard: the action key of the e-mail field moves on to
+     * the password, and that of the password field signs in.
+     */
+    private void initKeyboardActions() {
+        mInputEmail.getContentEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputEmail.getContentEditText().setOnEditorActionListener((v, actionId, event) ->
+                runOnActionKey(EditorInfo.IME_ACTION_NEXT, actionId, event, () -> focusLoginField(mInputPassword)));
+        mInputPassword.getContentEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword.getContentEditText().setOnEditorActionListener((v, actionId, event) ->
+                runOnActionKey(EditorInfo.IME_ACTION_DONE, actionId, event, this::signInWithEmail));
+    }
+
+    /**
+     * Runs the action for the expected soft keyboard key or for a hardware Enter key. Returns
+     * whether the key was consumed.
+     */
+    private static boolean runOnActionKey(int expectedId, int actionId, KeyEvent event, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedId && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press and its release. Both are consumed, but only the
+        // release acts, so the action runs once and no stray release reaches the next field.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            action.run();
+        }
+        return true;
     }
 
     private void initAgreementText() {
@@ -257,8 +292,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                AnalyticsTracker.getInstance().onEvent("loginPage_signin", "login_type", "login_type_email");
-                login();
+                signInWithEmail();
                 break;
             case R.id.iv_look_password:
                 // Only the first password field is affected; the icon and the transformation both
@@ -292,23 +326,30 @@
         String password = mInputPassword.getContentEditText().getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             showToast(mTipEmailEmpty);
-            return;
-        }
-        // When requiredCheck() reports false the method stops without showing any toast of its
-        // own.
+            focusLoginField(mInputEmail);
+            return;
+        }
+        // When requiredCheck() reports false the method only moves focus to the e-mail field,
+        // without showing any toast of its own.
         if (!mInputEmail.requiredCheck()) {
+            focusLoginField(mInputEmail);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showToast(mTipPasswordEmpty);
+            focusLoginField(mInputPassword);
             return;
         }
         // The length is counted after trimming: " 12345 " becomes "12345", which has 5 chars and
         // is rejected.
         if (password.length() < 6) {
             showToast(mTipPasswordIncorrect);
-            return;
-        }
+            focusLoginField(mInputPassword);
+            return;
+        }
+        // Both fields are fine from here on, so the keyboard must not cover the agreement
+        // checkbox any longer.
+        hideLoginKeyboard();
         // The agreement is checked last, so field errors are reported before the agreement prompt.
         if (!agreementChecked) {
             showToast(getString(R.string.hint_read_privacy_agreement));
@@ -343,6 +384,24 @@
         startProgressDialog(getString(R.string.login_cn_loding));
         // RegisteredEnFragment sends 2 as the third argument to the same method.
         presenter.login(email, password, 1);
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard, so both are tracked as the same event.
+     */
+    private void signInWithEmail() {
+        AnalyticsTracker.getInstance().onEvent("loginPage_signin", "login_type", "login_type_email");
+        login();
+    }
+
+    private void focusLoginField(EFPublicEditText field) {
+        field.getContentEditText().requestFocus();
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) btnNext.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(btnNext.getWindowToken(), 0);
     }
 
     private boolean isActor() {
